In the install prompt, the install, cancel and dismiss handlers set up by setupChecker each spell out the whole click event for themselves, and the cancel and dismiss handlers are identical line for line. Any change to what a click reports has to be made three times, and a missed copy would skew the events without any error. Rework this so that the click event is described once and each handler supplies only what is particular to it. The events sent, their values, the order of saving, listening and reporting, and the returned results must all stay as they are.

setupChecker hands the controller three click predicates, named onInstalled, onCanceled and onDismiss. Each one runs a caller's listener, turns the boolean into 1 or 0, sends a click bundle through AppConfig2.report, and returns whether the number is non-zero. The bundle takes ten arguments, and that list is written out in full in all three. Only the listener, the action word and, for install, one extra save differ between them.

The cost shows most clearly in onDismiss and onCanceled. Their bodies match exactly: same listener, same "cancel" action, same values in the same positions. Nothing in the code makes them stay alike. If someone adds a value to the event or changes which link goes out, they have to find three places. Forgetting one still compiles as long as the argument types fit, so the mistake would surface only as odd event data.

Most of the ten arguments are fixed for the life of the dialog: the creation time, the caller's package string, the label, the link, the word "dialog" and the PluginInfo that supplies the rest. What varies per click is the action, the listener's result and the context. That split suggests a small object that is built once per setupChecker call, holds the fixed part, and wraps a listener together with an action word. I call it ClickReporter and keep it private and nested, since nothing outside needs it.

The obvious alternative is a static helper method that takes everything. It would need the listener, the action, the time, three strings and the info, and each of the three registrations would have to repeat that list. Several of those parameters are plain strings next to each other, so swapping two of them would pass the compiler. Holding the fixed values in one object means they are passed once, in a single constructor call where the order is easy to check.

Another option is to register one predicate object in both the cancel and the dismiss slot, since they do the same thing. I prefer to call wrap twice. Today the two slots receive two separate objects, and a controller could conceivably compare or remove predicates by identity. Probably none does, but keeping them separate costs one short call and leaves nothing to verify.

I also considered making the wrapper a named class that is itself a Predicate. The code here only ever creates Predicate through anonymous classes, which reads the same whether the type is an interface or an abstract class. Returning an anonymous Predicate from wrap keeps to that established form, so I depend on nothing new about the type.

Install needs care because it does more than the others. It calls SettingsStore.saveSetting with the package name before it asks the caller's listener. I keep that step in onInstalled, which now saves and then returns the listener's answer, and I pass onInstalled itself to wrap. The reporter therefore needs no special case for installing, and the sequence remains save, listener, report.

Failure order matters too. At present, a listener that throws leaves the predicate before AppConfig2.report is reached, so no click event goes out, although an install click has already saved the package name. In wrap the listener is again called first and nothing catches the exception, so the result is the same. If saveSetting itself throws, the listener does not run and no event is sent, under both arrangements.

There is a subtler timing point in the PluginInfo values. The present predicates read info.versionCode, info.packageName and info.getInstallState(context) at click time, after the listener has returned. The install state in particular may well differ once an install listener has done its work. So ClickReporter stores the info object and not copies of those values, and wrap reads them inside check, after the listener. The link and label, by contrast, are already settled during setup and stay that way.

Take an install click on an entry that reaches the last branch, with a plugin file at /x/a.apk and a listener that returns true. The label is "unknown" and the link is /x/a.apk. The present onInstalled saves the package name, gets 1 for b, and reports "dialog", "install", 1 and /x/a.apk, then returns true. With the reporter, onInstalled saves and returns true, wrap turns that into 1, and the bundle receives the same ten values in the same order.

Now take a dismiss on the same entry where the cancel listener returns false. Today onDismiss computes 0, reports "cancel" with 0 and the label "unknown", and returns false. The wrapped onCancelListener in the dismiss slot does precisely that as well. If a controller fires both the cancel and the dismiss slot for one gesture, the listener runs twice and two events go out, now as before. Whether that is desirable is a separate question about event meaning, and I leave it alone.

The separate final copy of the label, pkgNameStr2, exists only so that the anonymous classes can capture it. With the reporter taking the label through its constructor, the copy has no purpose. I declare pkgNameStr1 final in its place, matching deepLine beside it, which also makes the compiler insist that each path assigns the label once. The show predicate builds a different and shorter bundle, so it has no reason to go through the click reporter.

The comments have to follow the code. The remark about the captured copy disappears along with the copy, and the description of how the boolean becomes 1 or 0 belongs beside wrap, where that now happens. The file's opening description gains a mention of ClickReporter so a reader knows where the click bundle comes from. I also keep a short remark that cancel and dismiss share a listener and an action, because seeing the same arguments twice might otherwise look like a slip.

A test should use a controller that records what it is given, then run each predicate and compare the full argument list of the bundle. It should cover listeners returning true and false, and check that the predicate returns the same boolean. For install it should pin the order of save, listener and report. A listener that throws should produce no report, and an info whose install state changes inside the listener should be reported with the later state. Finally, the cancel and dismiss slots should produce equal events from distinct predicate objects.

@@ -3,7 +3,8 @@
  * setupChecker, then show on the result. createChecker uses BuiltInDialog for built-in info;
  * otherwise it asks the registry's provider, and falls back to LeveledDir when the provider
  * returns null. setupChecker wraps the caller's install and cancel predicates so that each click
- * also sends an event bundle, and it registers a show predicate. The setup must happen before
+ * also sends an event bundle, which ClickReporter builds for every kind of click, and it
+ * registers a show predicate. The setup must happen before
  * show, because a DialogBase fires its show predicate as soon as the dialog appears.
  */
 package app.dialog2;
@@ -77,7 +78,7 @@
 
         final File pluginFile = PluginLoader.getInstance(context).getFile(info.packageName);
 
-        String pkgNameStr1;
+        final String pkgNameStr1;
         final String deepLine;
         // Picks the link and label sent with each click. Google Play, plugin-type and
         // download-page entries send downloadUrl with the labels "gp", "webview" and "dp". The
@@ -104,74 +105,22 @@
             deepLine = pluginFile == null ? info.downloadUrl : pluginFile.getAbsolutePath();
             pkgNameStr1 = "unknown";
         }
-        // The anonymous predicates below capture this final copy of the label.
-        final String pkgNameStr2 = pkgNameStr1;
-        // The package name is saved before the caller's listener runs. The listener's boolean is
-        // reported as 1 or 0 and then returned unchanged. If the listener throws, nothing is
-        // reported.
+        ClickReporter reporter =
+                new ClickReporter(createTime, pkgNameStr, pkgNameStr1, deepLine, info);
+        // The package name is saved before the caller's listener runs. The reporter wraps this
+        // predicate, so the click is reported after both steps.
         Predicate<Context> onInstalled = new Predicate<Context>() {
             @Override
             public boolean check(Context context) {
                 SettingsStore.saveSetting(context, info.packageName);
-                int b = onInstallListener.check(context) ? 1 : 0;
-                AppConfig2.report(67305333,
-                        EventBundles.buildClickBundle(createTime,
-                                pkgNameStr,
-                                pkgNameStr2,
-                                "dialog",
-                                "install",
-                                b,
-                                deepLine,
-                                info.versionCode,
-                                info.packageName,
-                                info.getInstallState(context)
-                        ), true);
-                return b != 0;
+                return onInstallListener.check(context);
             }
         };
-        // Runs the same cancel listener and reports the same "cancel" action as onCanceled. This
-        // one is attached to the dismiss slot.
-        Predicate<Context> onDismiss = new Predicate<Context>() {
-            @Override
-            public boolean check(Context context) {
-                int b = onCancelListener.check(context) ? 1 : 0;
-                AppConfig2.report(67305333,
-                        EventBundles.buildClickBundle(createTime,
-                                pkgNameStr,
-                                pkgNameStr2,
-                                "dialog",
-                                "cancel",
-                                b,
-                                deepLine,
-                                info.versionCode,
-                                info.packageName,
-                                info.getInstallState(context)
-                        ), true);
-                return b != 0;
-            }
-        };
-        Predicate<Context> onCanceled = new Predicate<Context>() {
-            @Override
-            public boolean check(Context context) {
-                int b = onCancelListener.check(context) ? 1 : 0;
-                AppConfig2.report(67305333,
-                        EventBundles.buildClickBundle(createTime,
-                                pkgNameStr,
-                                pkgNameStr2,
-                                "dialog",
-                                "cancel",
-                                b,
-                                deepLine,
-                                info.versionCode,
-                                info.packageName,
-                                info.getInstallState(context)
-                        ), true);
-                return b != 0;
-            }
-        };
-        checker.addOnInstall(onInstalled);
-        checker.addOnCancel(onCanceled);
-        checker.addOnDismiss(onDismiss);
+        checker.addOnInstall(reporter.wrap(onInstalled, "install"));
+        // Cancel and dismiss run the same listener and report the same "cancel" action. Each slot
+        // still gets a predicate of its own.
+        checker.addOnCancel(reporter.wrap(onCancelListener, "cancel"));
+        checker.addOnDismiss(reporter.wrap(onCancelListener, "cancel"));
         // The show event carries only the timestamp, the caller's package string and "dialog". It
         // always returns true.
         checker.addOnShow(new Predicate<Context>() {
@@ -186,4 +135,41 @@
         });
     }
 
+    // Reports the clicks of one dialog. It holds the values that all of them share.
+    private static class ClickReporter {
+        private final long createTime;
+        private final String pkgName;
+        private final String label;
+        private final String link;
+        private final PluginInfo info;
+
+        ClickReporter(long createTime, String pkgName, String label, String link, PluginInfo info) {
+            this.createTime = createTime;
+            this.pkgName = pkgName;
+            this.label = label;
+            this.link = link;
+            this.info = info;
+        }
+
+        // The listener's boolean is reported as 1 or 0 and then returned unchanged. If the
+        // listener throws, nothing is reported. The info is read after the listener has run, so
+        // the event carries the install state that the click led to.
+        Predicate<Context> wrap(final Predicate<Context> listener, final String action) {
+            return new Predicate<Context>() {
+                @Override
+                public boolean check(Context context) {
+                    int b = listener.check(context) ? 1 : 0;
+                    AppConfig2.report(67305333,
+                            EventBundles.buildClickBundle(createTime,
+                                    pkgName, label, "dialog", action, b, link,
+                                    info.versionCode,
+                                    info.packageName,
+                                    info.getInstallState(context)
+                            ), true);
+                    return b != 0;
+                }
+            };
+        }
+    }
+
 }
